Preparing an ExoPlayer-based player holds up the calling thread until the player thread has built everything. A caller on the main thread therefore freezes its UI for the whole construction and has no way round it. Please offer a non-blocking way to prepare a player: the call returns straight away, and the prepared player or the DRMAgentException arrives later on the main thread, exactly one of the two per call. When such a preparation fails, its player thread should not be left running. The existing blocking call must keep its results, exceptions and messages.

Today preparePlayer does all its coordination through a CountDownLatch. It reads the two buffer sizes, starts a PlayerThread whose onLooperPrepared builds the delegate and the controller, and then sits in latch.await() until that override has counted down. The building already happens elsewhere, but the caller gains nothing from that, because it waits for all of it.

The need follows directly from that await, which has no time limit and no alternative. Suppose building a player for some content takes 300 ms: a caller on the main thread is stuck for those 300 ms and draws nothing. MediaPlayerFactory calls preparePlayer(context, drmContent) and assigns the result to a variable, so that shape has to survive. What is missing is a second way in, for callers that can accept the player later.

The simplest idea would be to run preparePlayer itself on a helper thread and post its result. I don't like it. It spends a second thread only on waiting for the first, and it moves the steps after the latch, such as track selection on the delegate, onto an arbitrary worker thread. The controller is built with the main looper, so I want those final steps on the main thread in the new path. That is also where they run today when the blocking method is called from there.

The player thread already has the right moment to signal: the finally block in its onLooperPrepared override. At present that block can only release a latch. If it reports to a small callback instead, with the thread and an optional failure, the blocking path can implement the callback with its latch and the new path can implement it by posting to a main-looper Handler. The building logic then exists once, and the two entry points differ only in how they learn that it is over.

So I split the current method into three parts. startPlayerThread reads the sizes, creates the thread and starts it. finishPreparation takes the steps that currently follow the failure check: it fetches the delegate, selects tracks and returns the controller. preparePlayer becomes the latch plus calls to those two, and preparePlayerAsync uses the same two around a post to the main looper.

Splitting the method means being careful with exceptions. The present body has one try around everything, which rethrows a DRMAgentException as it is and wraps anything else with the text "Error while preparing player: " and UNEXPECTED_CONTENT_ERROR. startPlayerThread gets the same pair of catches, and finishPreparation keeps the existing ones. The only checked exception left in preparePlayer is the InterruptedException from await, so I wrap that there with the same text and code.

A concrete case is MINIMAL_BUFFER_SIZE set to the Long 1500 instead of an Integer. Under the present lines the cast fails, and the caller of preparePlayer gets a DRMAgentException whose message starts with "Error while preparing player: " and whose cause is the ClassCastException. Under the new lines preparePlayer throws the same thing, now from inside startPlayerThread. preparePlayerAsync catches it and posts it, so the listener receives that exception in onPreparationFailed after the call has returned to a main-thread caller.

I post even that early failure on purpose. Calling the listener directly would mean it sometimes runs inside preparePlayerAsync and sometimes long after, on whatever thread the caller happened to use. One rule, always later and always on the main looper, is easier to rely on.

Visibility between threads matters too, because the player and controller fields of PlayerThread are plain fields. In the blocking path the countDown and await pair makes them safe to read, and that stays. In the new path the callback posts to the Handler after the build has finished, and handing a message through the main queue gives the same guarantee to the Runnable that reads them. The comment on those fields mentions only the latch, so it needs the second case. The comment on the looper field credits preparePlayer with passing the main looper, which will be startPlayerThread's job.

Failure in the new path raises the question of the thread itself. A HandlerThread goes on looping after onLooperPrepared returns, even if all that happened there was a caught exception, and an asynchronous caller never sees the thread, so it cannot stop it. I therefore call quit() before reporting a failure, whether the build failed or the finishing steps did. If the delegate had already been built, it may hold something of its own that wants releasing; that probably doesn't matter so early, but it still has to be checked. I leave the blocking path's handling of the thread as it is, since the request is for that path to behave as before.

The listener itself must not be able to confuse the outcome. If onPlayerPrepared were called inside the try that guards finishPreparation, a DRMAgentException thrown by the application's own code would come back to it as onPreparationFailed for a player it had already been given. So the success call sits after the try, and the failure branch returns before reaching it. That is what makes it exactly one call per preparation.

One consequence for callers is that the content object is still being read after preparePlayerAsync returns, first on the player thread and then on the main thread when tracks are selected. If an application changed the requested audio track in between, the new choice might or might not be picked up. I document that the content should be left alone until the listener has been called. Copying it is not something I can do safely from here.

I considered returning a handle to cancel a pending preparation. Doing that properly means disposing of a finished player nobody wants, which depends on how the controller and delegate are released, and I would rather not guess at that. A caller that has lost interest can still deal with the player when it arrives in onPlayerPrepared.

A test should first pin the blocking call: same controller on success, same exception type, text start and cause for a badly typed buffer property. For the new call it should check that it returns while the build is still held up, that the callback runs on the main looper, and that only one of the two methods is called. A content format that makes the build fail should give onPreparationFailed, and the player thread should end soon after. A listener that throws from onPlayerPrepared should not then receive a failure as well.

@@ -6,7 +6,8 @@
  * ExoplayerDelegate and the ExoplayerMediaPlayer that wraps it. Back on the caller's thread, any
  * failure is rethrown, requested audio and subtitle tracks are selected on the delegate, and the
  * controller is marked initialized and returned. The delegate runs on the new thread's looper,
- * while the controller is tied to the main looper.
+ * while the controller is tied to the main looper. preparePlayerAsync takes the same steps without
+ * blocking and reports the outcome to a PreparationListener on the main looper.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -52,54 +53,155 @@
 public final class ExoPlayerFactory
 {
   /**
+   * Receives the outcome of preparePlayerAsync. Exactly one of the two methods is called for each
+   * preparation, always on the main looper.
+   */
+  public interface PreparationListener
+  {
+    void onPlayerPrepared(final BasePlayer player);
+
+    void onPreparationFailed(final DRMAgentException error);
+  }
+
+  /**
+   * Told once, on the player thread, that the build there is over. The failure is null when the
+   * player and controller were built.
+   */
+  private interface BuildCallback
+  {
+    void onBuildFinished(final PlayerThread thread, final DRMAgentException failure);
+  }
+
+  /**
    * Build a media player based on the ExoPlayer library for a given content and
-   * prepare it.
+   * prepare it. This blocks the calling thread until the player has been built; use
+   * preparePlayerAsync where that is not acceptable.
    *
    * @param context Context from which to create the player
    * @param drmContent Content for which to create the player
    * @return A prepared player
    */
   public static BasePlayer preparePlayer(final Context context, final DRMContentImpl drmContent) {
+    // A count of one is enough because the player thread reports the end of its build once.
+    final CountDownLatch latch = new CountDownLatch(1);
+    // The one-element array lets the anonymous callback hand a DRMAgentException back to this
+    // thread, since captured locals must be effectively final.
+    final DRMAgentException[] failure = new DRMAgentException[1];
+    final PlayerThread playerThread = startPlayerThread(context, drmContent, new BuildCallback() {
+      @Override public final void onBuildFinished(final PlayerThread thread, final DRMAgentException buildFailure) {
+        failure[0] = buildFailure;
+        latch.countDown();
+      }
+    });
+    try {
+      latch.await();
+    }
+    catch (final InterruptedException e) {
+      throw new DRMAgentException("Error while preparing player: " + e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, e);
+    }
+    // The await above makes the thread's writes to failure[0] and to its player and controller
+    // fields visible here, so the failure is rethrown on the caller's thread.
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    return finishPreparation(drmContent, playerThread);
+  }
+
+  /**
+   * Build and prepare a player like preparePlayer, but without blocking the calling thread. Every
+   * outcome, including a failure to start, is posted to the main looper. The content is still read
+   * after this method returns and should not be changed until the listener has been called.
+   *
+   * @param context Context from which to create the player
+   * @param drmContent Content for which to create the player
+   * @param listener Receives the prepared player or the failure
+   */
+  public static void preparePlayerAsync(final Context context, final DRMContentImpl drmContent, final PreparationListener listener) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    try {
+      startPlayerThread(context, drmContent, new BuildCallback() {
+        @Override public final void onBuildFinished(final PlayerThread thread, final DRMAgentException failure) {
+          mainHandler.post(new Runnable() {
+            @Override public final void run() {
+              deliverOutcome(drmContent, thread, failure, listener);
+            }
+          });
+        }
+      });
+    }
+    catch (final DRMAgentException e) {
+      mainHandler.post(new Runnable() {
+        @Override public final void run() {
+          listener.onPreparationFailed(e);
+        }
+      });
+    }
+  }
+
+  private static void deliverOutcome(final DRMContentImpl drmContent, final PlayerThread thread, final DRMAgentException failure, final PreparationListener listener) {
+    final BasePlayer player;
+    try {
+      if (failure != null) {
+        throw failure;
+      }
+      player = finishPreparation(drmContent, thread);
+    }
+    catch (final DRMAgentException e) {
+      // Nobody will receive a player, so nobody else could stop its thread.
+      thread.quit();
+      listener.onPreparationFailed(e);
+      return;
+    }
+    // Called outside the try so that an exception from the listener is not reported back to it.
+    listener.onPlayerPrepared(player);
+  }
+
+  /**
+   * Creates and starts the thread that builds the player; the callback runs on that thread.
+   */
+  private static PlayerThread startPlayerThread(final Context context, final DRMContentImpl drmContent, final BuildCallback callback) {
     try {
       // Both buffer sizes are read as Integer properties on the caller's thread and handed to the
       // PlayerThread; a property of another type fails the cast here and is wrapped by the generic
       // catch below.
       final int minBufferSize = (Integer) NativePlayerProperties.getProperty(ExoPlayerProperties.BufferProperties.MINIMAL_BUFFER_SIZE);
       final int minRebufferSize = (Integer) NativePlayerProperties.getProperty(ExoPlayerProperties.BufferProperties.MINIMAL_REBUFFER_SIZE);
-      // A count of one is enough because the player thread counts down once, in the finally of its
-      // onLooperPrepared override.
-      final CountDownLatch latch = new CountDownLatch(1);
-      // The one-element array lets the anonymous override hand a DRMAgentException back to this
-      // thread, since captured locals must be effectively final.
-      final DRMAgentException[] failure = new DRMAgentException[1];
-      // The thread is started here and the caller blocks on the latch until onLooperPrepared has
-      // built the player and controller, or failed; without the wait, getPlayer and getController
-      // could still return null.
+      // Until the callback has been told that the build is over, getPlayer and getController of
+      // the returned thread could still return null.
       final PlayerThread playerThread = new PlayerThread("ExoPlayer/Acme", drmContent, context, Looper.getMainLooper(), minBufferSize, minRebufferSize) {
         @Override protected final void onLooperPrepared() {
-          // The super call builds the delegate and controller first. The latch is released either
-          // way; a failure is kept for the caller to throw.
+          // The super call builds the delegate and controller first. The callback is told either
+          // way, with the failure if there was one.
+          DRMAgentException failure = null;
           try {
             super.onLooperPrepared();
           }
           catch (final DRMAgentException e) {
             // Only DRMAgentException needs catching here because the base onLooperPrepared wraps
             // every Exception it meets into one.
-            failure[0] = e;
+            failure = e;
           }
           finally {
-            latch.countDown();
+            callback.onBuildFinished(this, failure);
           }
         }
       };
       playerThread.start();
-      // so wait for him to countdown
-      latch.await();
-      // The await above makes the thread's writes to failure[0] and to its player and controller
-      // fields visible here, so the failure is rethrown on the caller's thread.
-      if (failure[0] != null) {
-        throw failure[0];
-      }
+      return playerThread;
+    }
+    catch (final DRMAgentException e) {
+      throw e;
+    }
+    catch (final Exception e) {
+      throw new DRMAgentException("Error while preparing player: " + e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, e);
+    }
+  }
+
+  /**
+   * Applies the requested tracks and marks the controller initialized, once the build is over.
+   */
+  private static BasePlayer finishPreparation(final DRMContentImpl drmContent, final PlayerThread playerThread) {
+    try {
       final ExoplayerDelegate player = playerThread.getPlayer();
       // An audio track is selected only when one was requested and it differs from the first
       // listed track; its index from indexOfAudioTrack is passed with the first argument 1.
@@ -168,7 +270,7 @@
     private Context context;
 
     /**
-     * The looper handed to the controller. preparePlayer passes the main looper, unlike
+     * The looper handed to the controller. startPlayerThread passes the main looper, unlike
      * getLooper(), which is this thread's own looper and is used by the delegate and the meter.
      */
     private Looper looper;
@@ -182,7 +284,8 @@
 
     /**
      * Both this field and controller stay null until onLooperPrepared finishes on this thread;
-     * readers on other threads must wait for that, as preparePlayer does with its latch.
+     * readers on other threads must wait for that, as preparePlayer does with its latch and
+     * preparePlayerAsync does by posting to the main looper afterwards.
      */
     private ExoplayerDelegate player;
 
